Creating a resend event in code is error-prone: the constructor takes the user info second and the registration id last, both as plain Strings, so swapping them compiles silently. Callers need a way to build the event that starts from the registration id and keeps the two Strings apart.

Today there are two ways to build this bean: the no-arg constructor with setters, or the four-argument constructor. The four-argument constructor's own comment warns about a trap. Its order is info type, user info, language and then registration id. Both the user info and the registration id are Strings, so the compiler cannot catch a call that swaps them. A swapped call yields a bean whose `userInfo` holds an id and whose `registrationId` holds a contact value. Such a bean compares and hashes normally and would flow on to the resend handling unnoticed.

Reordering the existing constructor is not an option. Other code probably relies on its current signature, and a reorder that still compiles would silently invert every existing call. The setter route is safe but verbose, and it invites half-filled beans. Instead I want a named static factory, `forRegistration`. It takes the registration id first, since the resend is about an existing registration, then the info type, the user info and the language. The name says what the first argument is, and the enum sits between the two Strings. A call reads as "for registration X, send to this kind of contact at this value", which is harder to get backwards. The factory only delegates to the existing constructor, so both paths produce identical beans and equality is unaffected.

Nothing else has to change. The `MobileEvent` entry refers only to the class, and deserialisation probably goes through the no-arg constructor and setters, which stay as they are. The constructor comment needs to point to the new entry point, so it does not just describe the hazard without a remedy.

For example, take a type t, a language l, user info "abc" and registration id "123". The call `new ResendRegisterAccountEventBean(t, "123", l, "abc")` compiles today and gives userInfo "123" and registrationId "abc". With the new path, `forRegistration("123", t, "abc", l)` gives registrationId "123" and userInfo "abc". A test should pin down that this result equals `new ResendRegisterAccountEventBean(t, "abc", l, "123")` and has the same hash code.

@@ -25,7 +25,8 @@
     /**
      * Parameter order differs from field order: userInfo comes second and registrationId last.
      * Both are Strings, so passing them the wrong way round still compiles, and callers must keep
-     * the positions right.
+     * the positions right. New code should prefer {@link #forRegistration}, which takes the
+     * registration id first and keeps the two Strings apart.
      */
     public ResendRegisterAccountEventBean(UserInfoType userInfoType, String userInfo, LanguageCode languageCode,
                                           String registrationId) {
@@ -40,6 +41,16 @@
      * exist and still be compared and hashed.
      */
     public ResendRegisterAccountEventBean() {
+    }
+
+    /**
+     * Creates a bean for resending the registration identified by registrationId. The registration
+     * id leads and the info type sits between the two String arguments, so the call reads in the
+     * order the event is about and the Strings are harder to swap than in the constructor.
+     */
+    public static ResendRegisterAccountEventBean forRegistration(String registrationId, UserInfoType userInfoType,
+                                                                 String userInfo, LanguageCode languageCode) {
+        return new ResendRegisterAccountEventBean(userInfoType, userInfo, languageCode, registrationId);
     }
 
     public String getUserInfo() {
